The chat page can only save its state one value at a time: agent info, messages, sequence and session data each need their own bridge call. If the page goes away between two of those calls, the stored messages and sequence can come from different moments, and the next page restores a mismatched chat.

Let the page read all four values with `getChatState()` and save them with `setChatState(state)`, as one JSON object. Values left out of a save stay as they are. A save that cannot be understood must change nothing, and the page must be told whether it succeeded. The existing calls keep working.

The bridge gives the page one getter and one setter for each stored value. `getAgentInfo` reads `preference.agentInfo` and returns it, and `setAgentInfo` logs its argument and assigns it to the same field. The file header says that the messages, the sequence and the session data follow the same pattern. Each of these calls is complete in itself and knows nothing about the other values.

The weakness is that the four values describe one conversation. A message list and a sequence belong together, and so probably do the agent info and the session data. The page can only store them through separate calls, so its own script runs between one write and the next. If the page is reloaded, closed or stopped by an error in that script, the values written so far are kept and the remaining ones stay old.

Here is a concrete case. Suppose `messages` holds `[{"text":"hi"}]` and `sequence` holds `7`, and the page wants to store a second message together with sequence `8`. With the present calls it stores the messages first. If it disappears before the second call, the preferences hold two messages and sequence `7`. The next page reads both values back and has no way to tell that they do not match.

With the new call the page passes one text, for example `{"messages":"[{\"text\":\"hi\"},{\"text\":\"ok\"}]","sequence":"8"}`. By the time `setChatState` runs, the whole text has arrived, so no page script sits between the two assignments. If the page disappears before the call, both old values remain. If it disappears after the call, both new values are stored.

I want to be exact about what this guarantees. Inside `setChatState` the values are still assigned to `ChatPreferences` one after another, so the process could in theory be killed between two assignments. Closing that gap would need a grouped write in the storage class, which is a separate piece of work. What I remove is the far wider window in which the page's own script decides whether the rest gets written.

One alternative is a begin and commit pair, with the existing setters staging their values in between. That makes the bridge stateful: a page that begins and never commits leaves staged values behind for the next page, and every getter has to choose between staged and stored values. A single JSON argument has no such half-open state. The class already holds a `Gson` and returns the contact reason as JSON, so the format is nothing new to it.

I build and read the state as a `JsonObject` rather than mapping it onto a small data class. The reason is the difference between a missing member and a null one. Gson would leave a nullable property null in both cases, and I could not tell "leave the session data alone" from "clear the session data". With a `JsonObject`, `has` answers that question directly. It also keeps the member names in explicit constants, so they do not depend on property names.

Missing members leave the stored value untouched. This lets the page save only messages and sequence, which probably change most often, without sending the agent info back each time. For `sessionData` an explicit null is accepted and assigned, because `getSessionData` already returns a nullable string and an empty session is a sensible state. The other three members must carry a value when they are present, in line with `setAgentInfo`, whose parameter is a non-null `String`.

All checks have to come before the first assignment. If `setChatState` assigned the messages and only then found that `sequence` was an array, it would produce exactly the mismatch it is meant to prevent. So `parseChatState` either returns an object whose known members are all usable or returns null, and the assignments start only after that. For `{"messages":"[]","sequence":[8]}` the result is false and both stored values stay as they were.

Text that is not a JSON object is refused in the same way. Broken JSON makes Gson throw a `JsonParseException`, which I catch. An empty text gives null, and a bare array or string fails the safe cast to `JsonObject`. The page receives false in all these cases and can fall back to the single setters or try again. I also log the rejection, because a page that ignores the return value would otherwise lose its state silently.

Numbers need a decision, because a page may well keep its sequence as a number. `{"sequence":8}` is accepted and stored as the text `8`, since `asString` works on any JSON primitive. Nested objects and arrays are not turned into text, because the stored values are strings and the page should serialise its messages itself, as it must for a string field today. Members with other names are ignored, so a page may send more than this class knows.

For reading, `getChatState` adds only the values that are stored. I do this in a small helper instead of relying on how the supplied `Gson` treats nulls, because that configuration belongs to the host. It also makes the round trip safe: with only messages `[]` and sequence `7` stored, the page receives `{"messages":"[]","sequence":"7"}`, and passing that text straight back is valid. If nothing is stored, the page receives `{}`.

The existing methods and the constructor stay as they are. The chat fragment constructs the bridge, and a support test fetches it from the page under the name `Android`, so neither has to change. Two comments do need attention. The file header should mention the combined access, and the comment in `getSessionData` says that the earlier getters log their value, which stops being true once `getChatState` stands above it and logs only its name.

Tests should pin down the rules rather than the happy path alone. A save with all four members should be readable through the single getters, and values stored through the single setters should appear in `getChatState`. A save with only `sequence` should leave the messages alone, and a null `sessionData` should clear that value while a missing one keeps it. The most important case is a valid `messages` member next to an invalid `sequence`: the call must return false and both stored values must be unchanged.

@@ -3,19 +3,27 @@
  * ChatPreferences. It also returns the user and contact reason as JSON and triggers the clear and
  * close actions supplied by the host. Getters and setters for agent info, messages, sequence and
  * session data share the same preference fields, so values the page stores persist beyond the page
- * itself. Every call is logged through ErrorLogger.
+ * itself. The four values can also be read or written together as one JSON object, so that the page
+ * can save related values in a single call. Every call is logged through ErrorLogger.
  */
 package com.albevo.chat.ui
 
 import android.webkit.JavascriptInterface
 import app.chat.storage.ChatPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.albevo.chat.ui.argument.ContactReason
 import com.albevo.chat.ui.argument.SalesforceUser
 import logging.ErrorLogger
 
 /**
  * WebView calls these methods on its own background thread, not on the main thread.
+ *
+ * [getChatState] and [setChatState] carry the stored values as the members agentInfo, messages,
+ * sequence and sessionData of one JSON object. Each member holds the same text that the getter and
+ * setter for the single value use.
  */
 internal class JavascriptBridge(
     private val onCloseAction: () -> Unit,
@@ -34,6 +42,21 @@
         return info
     }
 
+    /**
+     * Returns all stored values as one JSON object. A value that is not stored has no member.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun getChatState(): String {
+        val state = JsonObject()
+        state.addIfStored(KEY_AGENT_INFO, preference.agentInfo)
+        state.addIfStored(KEY_MESSAGES, preference.messages)
+        state.addIfStored(KEY_SEQUENCE, preference.sequence)
+        state.addIfStored(KEY_SESSION_DATA, preference.sessionData)
+        ErrorLogger.log("getChatState()")
+        return gson.toJson(state)
+    }
+
     @Suppress("unused")
     @JavascriptInterface
     fun getContactReason(): String? {
@@ -65,8 +88,8 @@
     @Suppress("unused")
     @JavascriptInterface
     fun getSessionData(): String? {
-        // Only the method name is logged here, unlike the earlier getters, which include the
-        // value.
+        // As in getChatState, only the method name is logged here. The earlier getters for single
+        // values include the value.
         val sessionData = preference.sessionData
         ErrorLogger.log("getSessionData()")
         return sessionData
@@ -111,6 +134,31 @@
         preference.agentInfo = agentInfo
     }
 
+    /**
+     * Stores the values found in [state] and returns true. A missing member leaves its stored value
+     * as it is, and a null sessionData clears the session data. If [state] is not valid, nothing is
+     * stored and the result is false.
+     */
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun setChatState(state: String): Boolean {
+        ErrorLogger.log("setChatState()")
+        // Every member is checked before the first write, so a rejected state changes nothing.
+        val json = parseChatState(state)
+        if (json == null) {
+            ErrorLogger.log("setChatState() rejected an invalid state")
+            return false
+        }
+
+        json.textOrNull(KEY_AGENT_INFO)?.let { preference.agentInfo = it }
+        json.textOrNull(KEY_MESSAGES)?.let { preference.messages = it }
+        json.textOrNull(KEY_SEQUENCE)?.let { preference.sequence = it }
+        if (json.has(KEY_SESSION_DATA)) {
+            preference.sessionData = json.textOrNull(KEY_SESSION_DATA)
+        }
+        return true
+    }
+
     @Suppress("UNUSED")
     @JavascriptInterface
     fun setMessageList(messages: String) {
@@ -132,5 +180,32 @@
         preference.sessionData = sessionData
     }
 
-    companion object
+    private fun parseChatState(state: String): JsonObject? {
+        val json = try {
+            gson.fromJson(state, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null) return null
+
+        val requiredText = listOf(KEY_AGENT_INFO, KEY_MESSAGES, KEY_SEQUENCE)
+        val sessionData: JsonElement? = json.get(KEY_SESSION_DATA)
+        val isValid = requiredText.all { !json.has(it) || json.get(it).isJsonPrimitive } &&
+            (sessionData == null || sessionData.isJsonNull || sessionData.isJsonPrimitive)
+        return if (isValid) json else null
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.addIfStored(key: String, value: String?) {
+        if (value != null) addProperty(key, value)
+    }
+
+    companion object {
+        private const val KEY_AGENT_INFO = "agentInfo"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_SESSION_DATA = "sessionData"
+    }
 }
